The reader sign-up test only proves part of what its name says. It counts "searching for device" and "updating work keys" messages once, at the very end, so it cannot tell when the scan and the key updates happened. It also never checks that the refused payments left card 1's balance alone. The log is written and read back in the machine's default charset, so on a machine whose default cannot encode Chinese the counts come out as zero and the test fails for the wrong reason. The counts should hold on any machine and be checked at each step, along with the balance.

The test class captures the app's output in a `ByteArrayOutputStream` named `log`. It wraps it in `new PrintStream(log, true)` and hands that stream to the `AppDriver`. Tests read the output back with `log.toString()`. Both the `PrintStream` constructor without an encoding and `ByteArrayOutputStream.toString()` without an argument use the platform default charset. The Bluetooth test looks for `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which is plain ASCII, so it does not care. The sign-up test counts "正在搜索设备" and "正在更新工作密钥", and those do care.

Take a build machine whose default charset is US-ASCII, as a bare POSIX locale gives on older JVMs. The `PrintStream` replaces each Chinese character it cannot encode with '?'. The log then holds "??????" where the message was. `log.toString().split("正在搜索设备", -1)` finds no match and returns one element, so the count is 1 − 1 = 0. The assertion expects 1 and fails, even though the app behaved correctly. With the stream pinned to UTF-8 and the bytes decoded as UTF-8, the same message comes back intact and the count is 1 on every machine. So the stream should be built with an explicit UTF-8 encoding, and the log should be read back through `new String(log.toByteArray(), StandardCharsets.UTF_8)`.

This file probably targets an older Java level, as Android test code usually does. So I cannot rely on the `PrintStream` constructor that takes a `Charset`. The portable constructor takes the encoding name and declares `UnsupportedEncodingException`. A field initializer cannot throw a checked exception when the class has only the implicit constructor. So I build the stream in a small private static helper. It passes `StandardCharsets.UTF_8.name()` and turns the impossible exception into an `AssertionError`. The field then reads `new AppDriver(utf8(log))`. `log` is declared first, so it is already set when `app` is initialized.

Reading and counting go through two private helpers. `logText()` decodes the bytes as UTF-8. `count(message)` does the split-and-subtract that the test currently writes inline. I keep the `-1` limit and move the comment explaining it to the helper, because that comment is why the arithmetic is right. I also wrap the message in `Pattern.quote`. `split` takes a regular expression, and the two messages today contain no metacharacters. Still, a helper called "count" should count literal occurrences, and quoting keeps a later message with a dot or a parenthesis from being miscounted. The Bluetooth test's `log.toString()` switches to `logText()` too. That check does not need it, but with both readings going through one place, nobody can later read the UTF-8 log with the default charset.

The second weakness is in what the sign-up test asserts. Its doc comment says the first payment stores the reader and signs it up, and that later payments connect without a scan or a sign-up until the backend answers 2303. The assertions only look at the totals after the third payment: one scan and two key updates. Totals of one and two fit the described story. They would also fit other orders of events that the name of the test rules out, for instance no key update at the first payment and two later.

So I check the counts where the comment makes claims. Right after the first payment, the one refused for its PIN, there must be one scan and one key update. The wrong-PIN test elsewhere in the class shows such a payment reaches the backend and comes back with 2055, which needs the reader's keys in place. After the second payment ends on the 2303 screen, the scan count must still be 1, because the stored reader was connected without a search. At the end the existing totals stay: 1 scan and 2 updates.

I deliberately do not assert the key-update count at the 2303 screen. The comment says the second sign-up comes "after 2303". It does not say whether the app signs up at once, while still on the failure path, or only when the next payment starts. Pinning either reading would be a guess about app behaviour that these lines do not settle, and a test built on a guess fails for reasons unrelated to the bug it guards.

The test also never looks at money. Card 1 starts at 1000.00, as the wrong-PIN test's balance check shows. The first payment is refused for its PIN and the second gets 2303, so after the second payment the balance must still be 1000.00. The third payment is keyed with `btn_3`. The Bluetooth test's comment says key 1 alone enters 0.01, so key 3 enters 0.03 and the balance ends at 999.97. Asserting both values catches a backend or app change that charges a card on a 2303 answer, or that retries the refused payment behind the user's back after signing up again. Either would break the promise the test name makes.

I keep the existing assertions as they are, including the 2303 text on the failure screen and the final receipt instance check. Nothing is loosened. The final totals are still asserted with the same expected values, now through `count`. The comment about clearing the work keys still holds and stays.

The class header comment says the app's output goes into an in-memory log that tests can count from. I extend it to say the log is written and read back as UTF-8 whatever the default charset. The field comment on `log` gets the same remark next to its note about flushing. That way a reader of either place knows why the stream is not built the plain way.

New imports: `java.io.UnsupportedEncodingException` for the helper's catch, `java.nio.charset.StandardCharsets`, and `java.util.regex.Pattern`, each placed with its package's neighbours. Nothing outside this class changes. `AppDriver` still receives a `PrintStream`, only one with a fixed encoding, so other users of the driver are unaffected.

Afterwards the test pins down four things. The first payment both scans and signs up. The second connects without scanning and leaves the balance at 1000.00. The whole run ends with one scan, two updates and a balance of 999.97. All of it holds on any machine, whatever its locale.

@@ -2,7 +2,8 @@
  * Drives card payments from the home screen through a simulated reader to a backend started fresh
  * before each test. Every test begins with op01 logged in. The tests check the screen reached, the
  * backend's paylog and card balances, and what the reader printed. The app's output goes into an
- * in-memory log, so a test can count scan and key-update messages or find the Bluetooth request.
+ * in-memory log, written and read back as UTF-8 whatever the machine's default charset, so a test
+ * can count scan and key-update messages or find the Bluetooth request.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -36,18 +37,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** Card payments from the home screen's receipt button: reader, card, PIN, backend, receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeTest {
 
     /**
-     * The PrintStream flushes on each write, so the log can be read at any time.
+     * The PrintStream flushes on each write, so the log can be read at any time. It encodes as
+     * UTF-8, and the log is decoded the same way, so Chinese messages survive any default charset.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
-    private final AppDriver app = new AppDriver(new PrintStream(log, true));
+    private final AppDriver app = new AppDriver(utf8(log));
     private Backend backend;
     private SimulatedReader reader;
 
@@ -67,6 +72,26 @@
 
     private Transfers.Paylog paylog(int index) {
         return backend.state.part(Transfers.class).paylogs.get(index);
+    }
+
+    /** A flushing stream over the log that always writes UTF-8. */
+    private static PrintStream utf8(ByteArrayOutputStream out) {
+        try {
+            return new PrintStream(out, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Everything the app has written so far, decoded as the stream encoded it. */
+    private String logText() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** How many times the app has written the message so far. */
+    private int count(String message) {
+        // split with -1 keeps trailing empty parts, so the length minus one counts the messages.
+        return logText().split(Pattern.quote(message), -1).length - 1;
     }
 
     @Test
@@ -125,6 +150,9 @@
         reader.swipeCard(CARD_1, null);
         reader.typePin("654321");
         pay(app, R.id.btn_1);
+        // The first payment, though refused for its PIN, scanned once and signed the reader up.
+        assertEquals(1, count("正在搜索设备"));
+        assertEquals(1, count("正在更新工作密钥"));
         app.click(R.id.btn_confirm);
         // Clearing the work keys forces the next payment to get 2303 from the backend.
         backend.state.part(Transfers.class).workKeys.clear();
@@ -132,15 +160,20 @@
         reader.typePin("123456");
         Activity failure = pay(app, R.id.btn_2);
         assertTrue(AppDriver.texts(failure.getWindow().getDecorView()).contains("错误码：2303"));
+        // The stored reader was connected without a scan, and neither refused payment touched
+        // card 1.
+        assertEquals(1, count("正在搜索设备"));
+        assertEquals(new BigDecimal("1000.00"), backend.state.cards.get("6222020000000000001"));
         app.click(R.id.btn_confirm);
         reader.swipeCard(CARD_1, null);
         reader.typePin("123456");
 
         assertTrue(pay(app, R.id.btn_3) instanceof ReceiptCertificateActivity);
-        // split with -1 keeps trailing empty parts, so the length minus one counts the messages.
         // There is one scan, and two key updates: one for the first payment and one after 2303.
-        assertEquals(1, log.toString().split("正在搜索设备", -1).length - 1);
-        assertEquals(2, log.toString().split("正在更新工作密钥", -1).length - 1);
+        assertEquals(1, count("正在搜索设备"));
+        assertEquals(2, count("正在更新工作密钥"));
+        // Only the third payment, 0.03, was taken from card 1.
+        assertEquals(new BigDecimal("999.97"), backend.state.cards.get("6222020000000000001"));
     }
 
     /** With the phone's Bluetooth off the app asks to turn it on; once on, the payment goes on. */
@@ -154,7 +187,7 @@
         app.click(R.id.btn_receipt);
         app.click(R.id.btn_1);
         app.click(R.id.btn_swip);
-        assertTrue(log.toString().contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertTrue(logText().contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 
         // Once Bluetooth is on, the reader is picked and the 0.01 payment completes.
         app.bluetooth(true);
